The service that opens the ingest dialog can only learn the user's choice by comparing a result string against the CANCEL and FINISH constants. It also has to remember that the result is null when no choice was made. The dialog should answer directly whether the user finished or backed out, with no choice counting as backing out.

Today the dialog exposes the user's choice only as a raw string through getResult. setResult stores whatever string the panel hands over, and the comment above the CANCEL and FINISH constants says getResult returns null until the panel calls setResult. So a caller that wants to go ahead with the check-in has to do several things. It must compare against FINISH, guard against null, and decide for itself that a missing result means the user did not finish. If the frame is closed directly, or destroy has already cleared myResult, a careless comparison such as getResult().equals(FINISH) throws a NullPointerException.

I want the dialog to state the outcome itself, because deciding what its own result means is this dialog's job. I will add two boolean queries next to getResult and setResult. isFinished is true only when the stored result equals FINISH. isCancelled is true when the result equals CANCEL or when there is no result at all, which treats "closed without choosing" as a cancel. I keep both in terms of the existing constants and call equals on the constant, so a null result never causes a dereference.

I also considered making setResult reject strings other than the two constants. That would change what the panel may pass today, so I leave it alone. getResult and setResult keep their exact behaviour, and the new queries only read myResult. The comment above the constants needs updating so it points callers at the new queries.

Some examples. With no choice made, getResult gives null, isFinished gives false and isCancelled gives true. After setResult("Finish"), isFinished is true and isCancelled is false. After setResult("Cancel") the opposite holds. A stray value such as "finish" in lower case makes both queries false, because equals is case-sensitive. That lets a caller tell an unexpected value apart from a real choice. A test should pin down all four of these cases, plus the state after destroy, where isCancelled is true.

@@ -48,7 +48,9 @@
   private String myResult;
 
   /**
-   * getResult returns null until the panel calls setResult.
+   * getResult returns null until the panel calls setResult. Callers that only need the user's
+   * choice can ask isFinished or isCancelled instead of comparing against these constants; a
+   * dialog closed without a choice counts as cancelled.
    */
   public static final String CANCEL = "Cancel";
   public static final String FINISH = "Finish";
@@ -218,6 +220,23 @@
     this.myResult = result;
   }
 
+  /**
+   * True only when the panel has reported FINISH. A dialog closed without a choice reports false.
+   */
+  public boolean isFinished()
+  {
+    return FINISH.equals(this.myResult);
+  }
+
+  /**
+   * True when the panel has reported CANCEL or when no choice has been recorded, for example
+   * because the frame was closed directly or destroy has run.
+   */
+  public boolean isCancelled()
+  {
+    return null == this.myResult || CANCEL.equals(this.myResult);
+  }
+
   public boolean isOptimisticLocking()
   {
     return myOptimisticLocking;
